Every typed read and write on the shared preferences wrapper takes one global lock, and most of them then re-enter it through the initialisation check. These calls run constantly: session counters, feature flags, crash-handler dates and remote-config lookups. SharedPreferences is already safe to use from several threads, so the lock only serialises callers. Worse, it is held during forced commit() disk writes and during the wait for the file's first load, so unrelated threads stall behind one another. Reads and writes should no longer contend, and results, defaults and the before-init behaviour must stay exactly as they are.

Today the class keeps one static SharedPreferences in sSharedPrefs and one static monitor, LOCK. init() creates the instance under LOCK. Almost every typed accessor (getBool, getString, setString, getFloat, setFloat, getLong, setLong, getInt, remove, saveString, saveInt) also enters synchronized (LOCK) and then calls isInitialised(), which enters LOCK a second time. The header comment even says so, and notes that the nested entry only works because monitors are reentrant. The result is that each preference read in the app costs two monitor entries on a single process-wide lock, and any two threads that touch preferences at the same moment queue up.

The lock protects nothing that needs protecting. The field goes from null to non-null once, in init(), and is never reset. The instance it points at is thread-safe by contract: its getters and editors do their own locking, and apply() and commit() are safe to call from any thread. So the one real need is that a reader on another thread sees a fully built instance once it sees a non-null reference. A volatile field meets that need without any monitor.

The cost of the lock goes beyond the monitor entries, because of what happens while it is held. saveString and saveInt with force set to true call commit() inside the synchronized block. commit() writes the file to disk before it returns, so for the length of that write every getInt or getBool on every thread is blocked, main thread included. A forced saveString is used for the premium flag, and session counts and logging flags are read at startup. On Android, the first getter or edit() on a fresh instance also waits until the file has been loaded from disk. Under the current code that wait happens inside LOCK, so a single slow first read holds up every other accessor instead of only the callers that need the data.

My plan is to declare sSharedPrefs volatile and drop synchronized from every accessor. Each accessor reads the field once into a local, checks that local for null, and works on it. Reading it once matters for two reasons. Each volatile read has its own small cost, and the current code reads the field twice per call, once in isInitialised() and once for the actual get. With a single read, the check and the use also refer to the same value, so there is no window between them. isInitialised() becomes a plain volatile read. LOCK stays, but only for the creation in init(). init() gets a fast path that returns before touching the monitor when the instance already exists. This is ordinary double-checked locking, and it is correct because the field is volatile. The inner check and the log line stay as they are, so the log still appears only once.

I considered two alternatives the code itself suggests. One keeps the lock but removes the reentrant isInitialised() call. That saves a monitor entry but leaves the real problem, which is commit() and the first-load wait running under a global lock. The other swaps LOCK for a read-write lock. That still puts a lock on every call for no gain, since the underlying object already synchronises itself. Removing the lock from the accessors is the smallest change that removes the contention.

The methods that never took LOCK get the same single-read treatment so that the whole class behaves one way. getAll reads the field into a local before calling getAll() on it. setBool with force does the same before edit(). containsKey currently calls contains(key) even when the key is null or empty, and only then throws the answer away because of bIsUndefinedKey. It now returns false at once for such keys and otherwise returns whether the local instance is non-null and contains the key. The result is the same in every case. containsKey("") gave false before and gives false now, just without the map lookup, and containsKey("tag_children") on a file without that key still gives false.

setInt with a Context has its own awkward path. It tests sSharedPrefs up to three times and builds a bIsValid flag before doing anything. I replace that with a single read into a local. If the local is null and a Context was given, setInt calls init() and reads the field once more. It returns early for an empty key or a still-null instance, then edits the local. The existing cases keep their results. With no context before init it still returns without writing. With a context it still initialises even when the key turns out to be empty, as it does today, and a valid key is still written with apply().

Here is an example. With the manager initialised and the value 3 stored under VERSION_CODE_KEY, getInt(VERSION_CODE_KEY, DOES_NOT_EXIST) returns 3 both now and after the change. Before init it returns DOES_NOT_EXIST in both versions. The difference shows up only under concurrency. If thread A is inside saveString("ISPREMIUM_SP_STRING", params, true) and waiting on commit() while thread B calls getBool("logging_enabled", false), B currently waits for A's disk write to finish. After the change B reads the in-memory value at once. That value already includes A's put, because commit() updates memory before it writes to disk.

The tri-state contracts of saveString and saveInt stay exactly as they are. A forced call returns commit()'s Boolean, a non-forced call returns null after apply(), and any call before init returns null. getLong and setLong keep logging under the anr_and_crash_handler tag when uninitialised, with the same messages, so the crash-handler cache behaves as before. getBool still passes the caller's Boolean default straight to getBoolean, so a null default keeps its current behaviour when the instance exists.

One ordering subtlety deserves a note. Today, a getter that races with an in-progress init() blocks on LOCK and then sees the new instance. After the change it may see null and return the default. I do not treat that as a regression. Without a happens-before edge from init() to the caller, a getter that runs a moment earlier already gets the default today. Code that relies on initialisation, such as the bridge that calls init() and then getInstance(), or the code that checks isInitialised() first, runs on the same thread or after init() returns and keeps working. Once a thread has seen the field as non-null, the volatile write in init() guarantees it sees a complete instance.

Comments have to follow the code. The header comment describing reentrant nested synchronisation would become false, so it should say that the field is volatile, that accessors take no lock and read the field once, and that LOCK only serialises creation. The Javadoc on LOCK needs the same narrowing, and the comment on sSharedPrefs should explain why the field is volatile and that it is written only once. getInstance and clearAndDestroyAllValues already read the field without the lock and need no change. The volatile read makes them correct across threads as well.

A test should pin down the contracts that must not move. Before init, getInt, getFloat, getLong and getBool return the given default, getString returns null, setters are no-ops, and saveString and saveInt return null. containsKey returns false for null, for the empty string and for absent keys. setInt with a Context initialises the manager and stores the value, and setInt without a Context before init does not. After init, a forced saveString returns Boolean.TRUE and a non-forced one returns null with the value readable right away. A concurrency test can hold a forced commit on one thread and assert that a getInt on another thread completes, and a test calling init() twice can check that the instance is not replaced.

@@ -1,10 +1,11 @@
 /*
- * Wraps one app-wide SharedPreferences file held in a static field that init() fills once under
- * LOCK. Until init() has run, getters return the caller's default or null and setters do nothing,
- * so init() must come first; setInt with a Context can also trigger it. Writes use apply() unless
- * a force flag asks for commit(). Accessors that take LOCK call isInitialised() inside it, and
- * since Java monitors are reentrant that nested synchronized call does not block. Separate helpers
- * list the prefs directory and read the Cocos2dx prefs file.
+ * Wraps one app-wide SharedPreferences file held in a volatile static field that init() fills once
+ * under LOCK. Until init() has run, getters return the caller's default or null and setters do
+ * nothing, so init() must come first; setInt with a Context can also trigger it. Writes use apply()
+ * unless a force flag asks for commit(). SharedPreferences is itself thread-safe, so the typed
+ * accessors take no lock: each reads the field once into a local and works on that instance, and
+ * LOCK only serialises the one-time creation in init(). Separate helpers list the prefs directory
+ * and read the Cocos2dx prefs file.
  */
 package com.nortarix.global_module.utils;
 
@@ -29,23 +30,27 @@
     public static final String KEY_CLEARED_NOTIFICATIONS = "key_cn";
 
     /**
-     * Monitor that guards the creation of sSharedPrefs and the reads and writes that check it.
+     * Monitor that guards only the one-time creation of sSharedPrefs in init(); reads and writes
+     * go straight to the thread-safe SharedPreferences instance without taking it.
      */
     private static final Object LOCK = new Object();
 
     /**
-     * Stays null until the first init() call, and every accessor tests for that case.
+     * Stays null until the first init() call, and every accessor tests for that case. It is
+     * volatile so that a thread which sees a non-null value also sees the fully created instance
+     * without taking LOCK; it is written once and never reset.
      */
     @Nullable
-    private static SharedPreferences sSharedPrefs = null;
+    private static volatile SharedPreferences sSharedPrefs = null;
 
     @Nullable
     public static Map<String, ?> getAll()
     {
         // Returns null before init, which is distinct from the empty map an initialised but unused
         // file returns.
-        if(sSharedPrefs != null)
-            return sSharedPrefs.getAll();
+        SharedPreferences prefs = sSharedPrefs;
+        if(prefs != null)
+            return prefs.getAll();
 
         return null;
     }
@@ -56,15 +61,11 @@
      */
     public static boolean containsKey(String key)
     {
-        boolean bIsUndefinedKey = false;
         if (TextUtils.isEmpty(key))
-            bIsUndefinedKey = true;
-
-        boolean bHasKey = false;
-        if (sSharedPrefs != null && sSharedPrefs.contains(key))
-            bHasKey = true;
-
-        return !bIsUndefinedKey && bHasKey;
+            return false;
+
+        SharedPreferences prefs = sSharedPrefs;
+        return prefs != null && prefs.contains(key);
     }
 
     /**
@@ -84,10 +85,11 @@
         if(TextUtils.isEmpty(key) || value == null)
             return;
 
-        if(sSharedPrefs == null)
-            return;
-
-        SharedPreferences.Editor prefsEditor = sSharedPrefs.edit();
+        SharedPreferences prefs = sSharedPrefs;
+        if(prefs == null)
+            return;
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
 
         if (prefsEditor == null)
             return;
@@ -174,6 +176,10 @@
 
     public static void init(final Context ctx)
     {
+        // Fast path: once the instance exists, later calls return without touching LOCK.
+        if (sSharedPrefs != null)
+            return;
+
         synchronized (LOCK) {
 
             // Only the first call creates the instance, and any Context passed on a later call is
@@ -202,20 +208,16 @@
 
     public static boolean isInitialised()
     {
-        synchronized (LOCK) {
-            return sSharedPrefs != null;
-        }
+        return sSharedPrefs != null;
     }
 
     public static Boolean getBool(String key, Boolean defaultVal)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                return sSharedPrefs.getBoolean(key, defaultVal);
-            else
-                return defaultVal;
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            return prefs.getBoolean(key, defaultVal);
+        else
+            return defaultVal;
     }
 
     /**
@@ -224,80 +226,66 @@
      */
     public static String getString(String key)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                return sSharedPrefs.getString(key, null);
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            return prefs.getString(key, null);
 
         return null;
     }
 
     public static void setString(String key, String value)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                sSharedPrefs.edit().putString(key, value).apply();
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            prefs.edit().putString(key, value).apply();
     }
 
     public static float getFloat(String key, float defaultVal)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                return sSharedPrefs.getFloat(key, defaultVal);
-            else
-                return defaultVal;
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            return prefs.getFloat(key, defaultVal);
+        else
+            return defaultVal;
     }
 
     public static void setFloat(String key, float value)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                sSharedPrefs.edit().putFloat(key, value).apply();
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            prefs.edit().putFloat(key, value).apply();
     }
 
     public static long getLong(String key, long defaultVal)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                return sSharedPrefs.getLong(key, defaultVal);
-            else
-            {
-                // getLong and setLong log the uninitialised case under the anr_and_crash_handler
-                // tag, whereas the other typed accessors fall back silently.
-                Logger.logmsg("anr_and_crash_handler", "getLong isInitialised() = false");
-                return defaultVal;
-            }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            return prefs.getLong(key, defaultVal);
+        else
+        {
+            // getLong and setLong log the uninitialised case under the anr_and_crash_handler
+            // tag, whereas the other typed accessors fall back silently.
+            Logger.logmsg("anr_and_crash_handler", "getLong isInitialised() = false");
+            return defaultVal;
         }
     }
 
     public static void setLong(String key, long value)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                sSharedPrefs.edit().putLong(key, value).apply();
-            else
-                Logger.logmsg("anr_and_crash_handler", "setLong isInitialised() = false");
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            prefs.edit().putLong(key, value).apply();
+        else
+            Logger.logmsg("anr_and_crash_handler", "setLong isInitialised() = false");
     }
 
     public static int getInt(String key, int defaultVal)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-                return sSharedPrefs.getInt(key, defaultVal);
-            else
-                return defaultVal;
-        }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+            return prefs.getInt(key, defaultVal);
+        else
+            return defaultVal;
     }
 
     public static void setInt(String key, int value)
@@ -311,27 +299,20 @@
      */
     public static void setInt(String key, int value, Context contextForSavingInt)
     {
-        if (sSharedPrefs == null)
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs == null)
         {
             if (contextForSavingInt == null)
                 return;
 
             SharedPreferncesManager.init(contextForSavingInt);
-        }
-
-        boolean bIsValid = true;
-        if (TextUtils.isEmpty(key))
-            bIsValid = false;
-        if (sSharedPrefs == null)
-            bIsValid = false;
-        if (!bIsValid)
-            return;
-
-        // else, is valid
-        if (sSharedPrefs == null)
-            return;
-
-        SharedPreferences.Editor prefsEditor = sSharedPrefs.edit();
+            prefs = sSharedPrefs;
+        }
+
+        if (TextUtils.isEmpty(key) || prefs == null)
+            return;
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
         if (prefsEditor == null)
             return;
 
@@ -340,34 +321,31 @@
 
     public static void remove(String key)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-            {
-                SharedPreferences.Editor prefsEditor = sSharedPrefs.edit();
-                prefsEditor.remove(key);
-                prefsEditor.apply();
-            }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+        {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.remove(key);
+            prefsEditor.apply();
         }
     }
 
     /**
      * Returns a tri-state result: commit()'s success flag when forced, and null both after apply()
-     * and before init, so null does not signal failure.
+     * and before init, so null does not signal failure. A forced commit() blocks only the calling
+     * thread, not other accessors.
      */
     public static Boolean saveString(String key, String value, boolean force)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-            {
-                if(force){
-                    return sSharedPrefs.edit().putString(key, value).commit();
-                }
-                else{
-                    sSharedPrefs.edit().putString(key, value).apply();
-                    return null;
-                }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+        {
+            if(force){
+                return prefs.edit().putString(key, value).commit();
+            }
+            else{
+                prefs.edit().putString(key, value).apply();
+                return null;
             }
         }
         return null;
@@ -378,17 +356,15 @@
      */
     public static Boolean saveInt(String key, int value, boolean force)
     {
-        synchronized (LOCK)
-        {
-            if (isInitialised())
-            {
-                if(force){
-                    return sSharedPrefs.edit().putInt(key, value).commit();
-                }
-                else{
-                    sSharedPrefs.edit().putInt(key, value).apply();
-                    return null;
-                }
+        SharedPreferences prefs = sSharedPrefs;
+        if (prefs != null)
+        {
+            if(force){
+                return prefs.edit().putInt(key, value).commit();
+            }
+            else{
+                prefs.edit().putInt(key, value).apply();
+                return null;
             }
         }
         return null;
